A reveal offers its prizes in several variants, told apart by price and spots, but a variant only hands out the two raw numbers. Any code that wants the variant for a chosen price and spots, or all spots choices at one price, has to write its own loop and comparison over boxed values, which is easy to get subtly wrong.

Please let callers ask for these directly. An unknown combination should give null, and an absent list should count as empty. Spots choices should come in ascending order, leaving out variants without spots. If entries repeat, the first listed wins. Existing accessors and output stay unchanged.

The class carries price and spots as two Long fields with a plain getter and setter each, and that is all it offers about them. Nothing answers the question a caller really has, which is whether this object is the one for a given price and spots. The selection therefore has to be done outside, by reading both values and comparing them by hand.

I know the rest of the program does this kind of work. The client processor ends a search by returning the prize table of a foundPrizeDetail, and the catalog servlet builds a TreeMap from Long to PrizeDetailsDTO called spotsPrizeDetailMap. Those are the two shapes of lookup worth supporting: one variant by both values, and the variants of one price arranged by spots.

The comparison is where hand-written code goes wrong. Both getters return Long, not long, so comparing two of them with == compares references. Boxing is guaranteed to share objects for values from -128 to 127, so a price of 100 appears to work. With a price of 500, two separately boxed values are normally different objects and == gives false although the amounts are equal. A test using only small prices would never notice.

Calling equals on the getter's result avoids that but has the opposite problem. Spots is a nullable reference and starts out null, so getSpots().equals(wanted) throws a NullPointerException on a variant whose spots were never set. Objects.equals handles both cases: it compares by value, and it treats two nulls as equal and a null against a number as different.

I want that rule in one place, next to the fields it concerns. So I put isForPrice after the price setter and isVariant after the spots setter, the second building on the first. The list lookups then use these instead of repeating the comparison, and a caller that already holds a single variant can use them on their own.

For the lookups themselves I choose static methods taking the list. The other obvious home is the object that owns the list, RevealDetailDTO, but a static method here works for any list of variants, including a filtered one, and keeps the knowledge of what identifies a variant with price and spots. It also leaves the owner's own interface alone.

Another option is to make the class Comparable, or to give it equals over price and spots, so that standard collections do the searching. I reject that. Two variants with the same price and spots can still hold different prizes or a different gameGroupNumber, so calling them equal would be misleading, and it would alter how every existing collection of these objects behaves. A named question is narrower and has no side effects.

Take a list with (price 500, spots 5), (price 500, spots 4) and (price 1000, spots 4), in that order. Today the class can only report those six numbers one at a time. With the new methods, findVariant for 500 and 4 passes over the first entry because 5 is not 4, and returns the second. Asking for 1000 and 5 matches nothing and returns null. variantsBySpots for 500 returns a map whose keys run 4, 5, although the list holds them the other way round, and the entry for 1000 is absent.

Null arguments need a definite meaning. One could read null spots as "any spots", but then a caller that forgot to pass the value would quietly receive whichever variant came first. I take it literally: null spots finds only a variant whose spots are not set, and null price works the same way. A variant of (500, null) is thus found by asking for 500 and null, and not by asking for 500 and 4.

The map is different, because a TreeMap with natural ordering cannot hold a null key and would throw on put. A variant without spots is not a spots choice anyway, so variantsBySpots leaves it out. It remains reachable through findVariant, and the comment says that such variants are left out so nobody is surprised by a smaller map.

Repeated combinations are possible since nothing in a plain list forbids them. findVariant naturally stops at the first match. A bare put in the map would keep the last one, and the two lookups would then disagree on the same data. The containsKey check keeps the first there too. Whether the existing servlet loop keeps the first or the last still has to be checked before anyone moves it over to the new method, but no caller is obliged to move.

The game group deserves a remark. gameGroupNumber says which group a prize structure applies to, so two entries could in principle share price and spots and differ only there. I leave it out of the lookup, because its type is a plain int and an unset value cannot be told from zero, so matching on it could silently miss variants that nobody labelled. I record this on the field instead: a caller with a mixed list narrows it to one group first.

A missing list gives null from findVariant and an empty map from variantsBySpots, the same answers as an empty list. That suits a reveal whose details were never filled in, and the caller has one case fewer to handle. No instance field is introduced, and Gson writes fields rather than methods, so its output of this object gains nothing. The four accessors for price and spots keep their signatures and bodies, so existing callers compile and behave as they do now.

A test should pin the behaviour that is easiest to break. It should use a price above 127, built as two distinct Long objects, to prove comparison by value. It should look up a variant without spots both ways, check the ascending order of the map from an unsorted list, and check that with a repeated combination both lookups return the same first object. The null list and the unmatched price complete it. The language level has to be at least Java 7 for Objects, which I expect is already so; I keep to explicit type arguments and plain loops so nothing newer is needed.

@@ -4,6 +4,10 @@
  * gridSize, betUnits, numberOfDivisions, prizeDescriptionLength and gameGroupNumber carry no
  * @Expose, so such output leaves them out. Because prizeDetails itself is not marked
  * WinningOddsOnlyExclude, the winning-odds export keeps this object but drops its prizeTable.
+ *
+ * Variants in one list are told apart by price and spots. findVariant looks up a single variant by
+ * both values, and variantsBySpots gathers the spots choices of one price. These lookups are
+ * methods only and add nothing to the JSON that Gson writes.
  */
 package com.talrolin.rgs.util.dto;
 
@@ -11,6 +15,9 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class PrizeDetailsDTO implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -25,9 +32,15 @@
     public static final int GAME_GROUP_BIGNO = 1;
     public static final int GAME_GROUP_KENO = 2;
 
+    /**
+     * The price this variant belongs to. Together with spots it identifies the variant.
+     */
     @Expose
     private Long price;
 
+    /**
+     * The spots this variant belongs to, or null when none have been set.
+     */
     @Expose
     private Long spots;
 
@@ -64,6 +77,8 @@
 
     /**
      * The game group this prize struct applies to, one of the GAME_GROUP_ constants.
+     * findVariant and variantsBySpots do not look at it, so a list that mixes game groups has to
+     * be narrowed to one group before it is passed to them.
      */
     private int gameGroupNumber;
 
@@ -75,6 +90,14 @@
         this.price = price;
     }
 
+    /**
+     * Tells whether this variant belongs to the given price. Prices are compared by value, and null
+     * matches only a variant whose price is not set.
+     */
+    public boolean isForPrice(Long wantedPrice) {
+        return Objects.equals(price, wantedPrice);
+    }
+
     public Long getSpots() {
         return spots;
     }
@@ -83,6 +106,14 @@
         this.spots = spots;
     }
 
+    /**
+     * Tells whether this is the variant for the given price and spots. Null spots do not mean any
+     * spots; they match only a variant whose spots are not set.
+     */
+    public boolean isVariant(Long wantedPrice, Long wantedSpots) {
+        return isForPrice(wantedPrice) && Objects.equals(spots, wantedSpots);
+    }
+
     public List<PrizeDTO> getPrizeStructure() {
         return prizeStructure;
     }
@@ -143,4 +174,46 @@
         this.gameGroupNumber = gameGroupNumber;
     }
 
+    /**
+     * Finds the variant for the given price and spots, matched as isVariant does.
+     *
+     * @param variants the variants to search, may be null
+     * @param price the wanted price
+     * @param spots the wanted spots, null for a variant without spots
+     * @return the first match in list order, or null if there is none
+     */
+    public static PrizeDetailsDTO findVariant(List<PrizeDetailsDTO> variants, Long price, Long spots) {
+        if (variants == null) {
+            return null;
+        }
+        for (PrizeDetailsDTO variant : variants) {
+            if (variant.isVariant(price, spots)) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gathers the variants of one price, keyed by spots in ascending order. Variants without spots
+     * are left out. If spots repeat, the first in list order is kept, as in findVariant.
+     *
+     * @param variants the variants to search, may be null
+     * @param price the wanted price
+     * @return a new map, empty if nothing matches
+     */
+    public static SortedMap<Long, PrizeDetailsDTO> variantsBySpots(List<PrizeDetailsDTO> variants, Long price) {
+        SortedMap<Long, PrizeDetailsDTO> bySpots = new TreeMap<Long, PrizeDetailsDTO>();
+        if (variants == null) {
+            return bySpots;
+        }
+        for (PrizeDetailsDTO variant : variants) {
+            Long spots = variant.getSpots();
+            if (spots != null && variant.isForPrice(price) && !bySpots.containsKey(spots)) {
+                bySpots.put(spots, variant);
+            }
+        }
+        return bySpots;
+    }
+
 }
